The free-port search always draws from the fixed window 15000 to 25000 and, if that fails, silently falls back to whatever ephemeral port the system hands out. Callers that need a port in a particular window, or that must not receive a port outside it, have no way to say so. The draw also never ends if every port in the window is already disallowed. Callers should be able to choose the window and whether an out-of-window port is acceptable. The existing call must keep behaving as it does today, except that it must no longer hang.

Today `findFreePort` declares `tries`, `portRange` and `portBase` as local constants set to 10, 10000 and 15000. It makes up to ten attempts with `random.nextInt(portRange + 1) + portBase`, so it draws from 15000 to 25000 inclusive. For each candidate it checks TCP and UDP on both the IPv6 and the IPv4 wildcard address. If all ten attempts fail, a second loop binds port 0, which lets the system pick an ephemeral port. It then checks that port for UDP and returns it. Nothing in the signature lets a caller influence any of this.

That is a real gap for a utility whose whole job is picking ports. Some callers want a predictable, narrow window. Examples are ports a firewall rule or user configuration expects, or a range kept away from other services. The silent fallback is worse for them: a caller that asked for a window gets back a number outside it and cannot tell. So the option needs two parts, the window and whether leaving it is allowed.

There is also a termination problem in the present draw. `while (disallowed.contains(port))` keeps redrawing with no limit. If every one of the 10001 ports in the window is in `disallowed`, it loops forever. With the fixed 10000-wide window that is far-fetched. Once callers can choose a window as narrow as a single port, it becomes easy to hit. For example, a window of base 20000 and width 0 with 20000 already disallowed would spin forever. The option cannot be added safely without fixing this.

I keep the existing one-argument method with the same signature. It delegates to a new four-argument form with base 15000, width 10000 and the fallback enabled. The one known caller, `ClashConfigManager`, passes only its list of used ports and stores the result. It therefore compiles and gets the same kind of result. The defaults become public constants so callers can build on them rather than retyping the numbers. I keep `portRange` meaning the width beyond the base with the upper end included, exactly as the present arithmetic treats it. That way the existing comment about `nextInt` excluding its bound and the `+ 1` stays correct once its numbers are made general.

I considered a different shape: a lower and upper bound instead of a base and width. That would read more naturally, but it would change the meaning of the numbers already written in this method. I also considered letting a strict caller filter the fallback's ephemeral port by the window. An ephemeral port almost never falls in an arbitrary chosen window, so that would mostly waste ten binds. Skipping the fallback entirely with a boolean is simpler and says exactly what the caller asked for.

For the hang, I check once, before the first loop, whether the window holds at least one port not in `disallowed`. A small private helper returns true right away when the list is empty. Otherwise it walks the window until it finds an allowed port, which normally happens on the first or second step. If none exists, the first loop does not run at all and control goes straight to the fallback or to returning null. The inner `while` stays as it is; the precheck guarantees it can end. I decided against building a full list of allowed candidates. For the default window that would allocate ten thousand boxed integers on every call, to solve a case that is usually absent.

The window needs validation, since the draw and `InetSocketAddress` assume sane values. The base must be at least 1, the width not negative, and the top of the window no higher than 65535. I write the upper check as `portRange > 65535 - portBase` so that a huge width cannot overflow the sum into a negative number and slip past. Violations throw `IllegalArgumentException` with both numbers in the message. The defaults pass, so the old entry point never throws. A width of 0 is legal and gives `nextInt(1)`, which always returns 0, so the only candidate is the base itself.

Examples: with the default call and an empty list, both the old and the new code draw from 15000 to 25000. They probe the same way and may fall back to a system port, so the behaviour is unchanged. With `findFreePort(list, 20000, 0, false)` where 20000 is free on both protocols and both families, the new code returns 20000. If 20000 is busy, it returns null after ten probes instead of handing back some ephemeral port. If 20000 is in `list`, it returns null at once. With the default call and all of 15000 to 25000 disallowed, the old code never returns. The new code skips the draw and uses the system-chosen fallback.

Comments need to follow the change. The draw comment now speaks of `portBase` to `portBase + portRange` rather than 15000 to 25000. The fallback comment says the system port may lie outside the window. The "window failed" comment loses its stray trailing space and now sits above the early return for strict callers. A Javadoc on the new method states the inclusive bounds, the fallback rule and the exception.

Tests should check four things. First, a single-port window on a known free port returns that port. Second, the same window with the port disallowed returns quickly rather than hanging, both with and without the fallback enabled. In the former case the returned port may be anything except the disallowed one. Third, invalid windows throw: base 0, negative width, base 65535 with width 1, and width `Integer.MAX_VALUE`. Fourth, the one-argument form still returns a non-null port on an ordinary machine.

@@ -16,6 +16,10 @@
 public abstract class PortUtil {
 	public static final Inet6Address ANY_ADDRESS_V6;
 	public static final InetAddress ANY_ADDRESS_V4;
+	/** Lowest port tried first by {@link #findFreePort(ArrayList)}. */
+	public static final int DEFAULT_PORT_BASE = 15000;
+	/** Width of the window above {@link #DEFAULT_PORT_BASE}; the upper end is included. */
+	public static final int DEFAULT_PORT_RANGE = 10000;
 	
 	static {
 		try {
@@ -31,13 +35,31 @@
 	
 	@Nullable
 	public static Integer findFreePort(ArrayList<Integer> disallowed) {
-		
-		final int tries = 10, portRange = 10000, portBase = 15000;
-		// Probe portBase + random(portRange) for availability several times.
-		for (int i = 0; i < tries; i++) {
+		return findFreePort(disallowed, DEFAULT_PORT_BASE, DEFAULT_PORT_RANGE, true);
+	}
+	
+	/**
+	 * Finds a port that is free for TCP and UDP on both IPv4 and IPv6 and is not in
+	 * {@code disallowed}. Ports from {@code portBase} to {@code portBase + portRange} inclusive
+	 * are tried first. If none of them is found free and {@code allowOutsideRange} is true, a port
+	 * chosen by the system is tried instead, which may lie outside that window.
+	 *
+	 * @throws IllegalArgumentException if the window does not lie within 1 to 65535
+	 */
+	@Nullable
+	public static Integer findFreePort(ArrayList<Integer> disallowed, int portBase, int portRange,
+	                                   boolean allowOutsideRange) {
+		if (portBase < 1 || portRange < 0 || portRange > 65535 - portBase) {
+			throw new IllegalArgumentException("Invalid port window: " + portBase + " + " + portRange);
+		}
+		final int tries = 10;
+		// Probe portBase + random(portRange) for availability several times, unless every port in
+		// the window is disallowed (the redraw below would then never end).
+		final boolean windowUsable = hasAllowedPort(disallowed, portBase, portRange);
+		for (int i = 0; windowUsable && i < tries; i++) {
 			Random random = new Random();
-			// Values fall in 15000 to 25000 inclusive, because nextInt excludes its bound and the
-			// code adds 1.
+			// Values fall in portBase to portBase + portRange inclusive, because nextInt excludes
+			// its bound and the code adds 1.
 			int port = random.nextInt(portRange + 1) + portBase;
 			if (!disallowed.isEmpty()) {
 				while (disallowed.contains(port)) port = random.nextInt(portRange + 1) + portBase;
@@ -54,11 +76,14 @@
 			return port;
 		}
 		
-		// Probing for a port within portRange failed. 
+		// Probing for a port within the window failed.
+		if (!allowOutsideRange) {
+			// The caller needs a port inside the window, so no system-chosen port is tried.
+			return null;
+		}
 		// Try again with any port that is free for both TCP and UDP (up to several times).
 		for (int i = 0; i < tries; i++) {
-			// Port 0 lets the system choose an ephemeral port, which may lie outside 15000 to
-			// 25000.
+			// Port 0 lets the system choose an ephemeral port, which may lie outside the window.
 			final InetSocketAddress listenerAddressV4 = new InetSocketAddress(ANY_ADDRESS_V4, 0);
 			final InetSocketAddress listenerAddressV6 = new InetSocketAddress(ANY_ADDRESS_V6, 0);
 			final Integer port = probeTcpPort(listenerAddressV6);
@@ -76,6 +101,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns whether at least one port from portBase to portBase + portRange inclusive is not in
+	 * disallowed.
+	 */
+	private static boolean hasAllowedPort(ArrayList<Integer> disallowed, int portBase, int portRange) {
+		if (disallowed.isEmpty()) return true;
+		for (int port = portBase; port <= portBase + portRange; port++) {
+			if (!disallowed.contains(port)) return true;
+		}
+		return false;
 	}
 	
 	/**
